The project grid's handling of the action menu and the rename dialog is more complicated than it needs to be. Each card searches the whole project list to find its own position, both to open its menu and to decide whether it is open. The rename dialog depends on two separate values that must be kept in step, with fallbacks for combinations that should never occur. The menu actions also repeat the same closing step. Please simplify this so each fact is held once and the code is easier to follow. What users see and the analytics events should stay as they are.

The grid code tracks two things: which card has its action menu open, and which project is being renamed. Both are simple facts, but the present lines express them in a roundabout way. The menu is identified by a position that is found again by searching the list, and the rename is described by a flag plus a project that have to agree with each other. I want each of them stated once, without changing what a user sees.

I start with the menu. The grid is filled with `items`, which hands each card only its project, so the position has to be recovered with `list.indexOf`. That happens in `onMenu`, and again in the `menuExpanded` argument every time a card is composed. The grid already knows the index when it lays out a card, so the search recomputes something that was simply not asked for. `itemsIndexed` from the same grid package supplies it directly.

Take a list of three projects A, B and C, and a tap on the menu of C. Under the present lines `list.indexOf(it)` compares against A, B and C and yields 2, and when the cards are composed again they search for 0, 1 and 2 before comparing with `menuPosition`. Under the new lines C's card is given `index` 2, stores that same 2, and each card compares `menuPosition` with its own number. Only C is expanded in both cases, but nothing is searched.

The two forms could differ only if `indexOf` found an earlier, equal entry instead of the card's own one. The grid keys its cards by project id, and Compose does not accept duplicate keys in one grid, so two entries with the same id cannot sit there side by side. Equal entities would presumably share an id, so I expect the index from the grid and the index from the search to agree for every list that can be shown.

I did consider storing the open project's id instead of its position. It is tempting, because a menu tied to an id would follow its project if the list is reordered while the menu is open. But that is a change in behaviour, not a simplification, and `UNDEFINED_POS` is a public constant that other code may refer to. So `menuPosition` stays an integer with the same closed value, and a menu that is open during a reorder still belongs to the position, just as it does now.

The rename dialog is the more awkward half. `showRenameDialog` says whether it is visible and `targetProject` says what it edits, and the handler on the card must set both. Closing resets only the flag, so the last project remains in `targetProject` until another rename replaces it. Two values with two states each give four combinations, and only some of them mean anything. A visible dialog with no project would open with an empty name and rename nothing on confirm, which is the case that `?: ""` and the inner `?.let` exist to cover.

A single nullable `renameTarget` removes that mismatch. Null means the dialog is closed, and a project means it is open for that project. The dialog is then composed inside `renameTarget?.let`, where the project is known to be present, so the initial name is just `target.title` and the fallback has no purpose. I prefer this to keeping the flag and clearing `targetProject` on close, since that would leave two writes to keep in step at every open and close.

As an example, choose Rename on a project titled "Trip" with id "7", then confirm with "Summer". Today the handler sets `targetProject` and the flag, the dialog starts with "Trip", and confirming calls `onRename("7", "Summer")` before the flag goes false. With the new lines the handler sets `renameTarget` alone, the dialog starts with "Trip", the same call goes out with the same arguments, and then `renameTarget` becomes null. Dismissing instead sets it to null without calling `onRename`, so cancelling still leaves the project's name alone.

One detail deserves care: the confirm callback uses the `target` captured by the `let`, not the state itself. If the dialog happened to report a dismissal just before the confirmation, reading the state again would find null and lose the rename. With the captured project the name is still forwarded, which matches today, where the project stays put after the flag is cleared. A later rename of another project sets a new target and composes the dialog afresh, so no old title should carry over.

The third repetition is in the card's menu. Rename and Delete each call the parent callback with `projectEntity` and then call `onDismiss`. I put that pair in one small local function, so the rule that an action finishes by closing the menu is written once. The order stays callback first, dismissal second. I keep this inside the card and do not move the closing step into the grid, because `ProjectItem` is public and another caller may rely on `onDismiss` being invoked after either action. Its parameters do not change either.

The comment on `UNDEFINED_POS` also has to change. It explains the value by the -1 that `List.indexOf` returns for a missing element, and the grid no longer makes that call. What actually matters is that the grid's indices start at 0, so -1 can never match a card and no menu is expanded. The name and the value stay, so anything that already uses the constant is unaffected.

A Compose test of the grid should pin down the outcomes, not the state variables. With three projects, opening the third menu should expand that one alone, and choosing either action should close it again. Confirming a rename should forward the chosen project's id and the typed name exactly once, while dismissing should forward nothing. Renaming one project and then another is worth including too, since it proves that the second dialog starts with the second title and that the second confirm goes to the second id.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -110,10 +110,8 @@
         mutableStateOf(UNDEFINED_POS)
     }
     // состояние диалога
-    var showRenameDialog by remember { mutableStateOf(false) }
-    // Set when Rename is chosen and left in place after the dialog closes; the next rename
-    // overwrites it.
-    var targetProject by remember { mutableStateOf<ReelyProjectDbEntity?>(null) }
+    // The project being renamed, or null while the rename dialog is closed.
+    var renameTarget by remember { mutableStateOf<ReelyProjectDbEntity?>(null) }
 
 
     Box(Modifier.fillMaxSize()) {
@@ -127,7 +125,7 @@
         ) {
             // Keying items by project id lets Compose keep each card's remembered state, such as
             // its image request, with the same project when the list is reordered.
-            items(list, key = { it.id }) { item ->
+            itemsIndexed(list, key = { _, project -> project.id }) { index, item ->
 
                 ProjectItem(
                     modifier = Modifier
@@ -139,35 +137,28 @@
                     },
                     onMenu = {
                         EventTracker.trackEvent("open_template_settings")
-                        menuPosition = list.indexOf(it)
+                        menuPosition = index
                     },
-                    onRename = {
-                        targetProject = it
-                        showRenameDialog = true
-                    },
+                    onRename = { renameTarget = it },
                     onDelete = {
                         onDelete(it.id)
                     },
                     onDismiss = { menuPosition = UNDEFINED_POS },
                     projectEntity = item,
-                    menuExpanded = menuPosition == list.indexOf(item)
+                    menuExpanded = menuPosition == index
                 )
             }
         }
         // ------------- диалог -----------------
-        if (showRenameDialog) {
-            // Falls back to an empty name only when no project has been chosen.
-            val initialName = targetProject?.title ?: ""
-            // Confirming forwards the new name only when a target project is set; both confirm and
-            // dismiss close the dialog.
+        renameTarget?.let { target ->
+            // Confirming forwards the new name for the captured project; both confirm and dismiss
+            // clear renameTarget, which closes the dialog.
             RenameDialog(
-                initialName = initialName,
-                onDismiss = { showRenameDialog = false },
+                initialName = target.title,
+                onDismiss = { renameTarget = null },
                 onRename = { newName ->
-                    targetProject?.let { proj ->
-                        onRename(proj.id, newName)
-                    }
-                    showRenameDialog = false
+                    onRename(target.id, newName)
+                    renameTarget = null
                 }
             )
         }
@@ -279,19 +270,17 @@
                     onMenu(projectEntity)
                 }
         )
-        // Each action calls the parent callback and then onDismiss. This resets menuPosition to
+        // Calls the parent callback and then onDismiss. In ProjectsList this resets menuPosition to
         // UNDEFINED_POS, so the menu closes after Rename or Delete without a separate dismiss.
+        fun runThenDismiss(action: (ReelyProjectDbEntity) -> Unit) {
+            action(projectEntity)
+            onDismiss()
+        }
         ProjectActionDropDownMenu(
             expanded = menuExpanded,
             onDismissRequest = onDismiss,
-            onRename = {
-                onRename(projectEntity)
-                onDismiss()
-            },
-            onDelete = {
-                onDelete(projectEntity)
-                onDismiss()
-            },
+            onRename = { runThenDismiss(onRename) },
+            onDelete = { runThenDismiss(onDelete) },
         )
     }
 
@@ -306,7 +295,7 @@
     Color(0xCC0F172F)
 )
 /**
- * Matches the -1 that List.indexOf returns for a missing element; no card index in ProjectsList
- * equals it, so no menu is shown as expanded.
+ * The menu position while no action menu is open. Grid indices start at 0, so no card index in
+ * ProjectsList equals it and no menu is shown as expanded.
  */
 const val UNDEFINED_POS = -1
